The reborn zombie's code has grown repetitive and carries conditions that do nothing. The shield-and-helmet loadout is written out twice, so the two copies can drift apart. The damage check tests whether a player is also an arrow or a thrown item, which can never be true. The enchanted-book drop spawns a plain book, enchants it afterwards, and then builds a stack that nothing uses. The buff timer both resets and takes a modulo. I want the same behaviour with one definition of the loadout and none of the dead logic, so the class stays easy to change.

The zombie equips its gear in two places. func_180482_a puts tshieldc in the main hand through func_184611_a with EnumHand.MAIN_HAND and a helmet in the HEAD slot, then calls the inherited func_180482_a. func_180481_a puts the same two items in place through func_184201_a with EntityEquipmentSlot.MAINHAND and HEAD. Its comment already admits it "always equips the same two items as func_180482_a". The inherited spawn hook probably calls func_180481_a itself, so a normal spawn equips the gear twice. That is harmless, but it means the loadout exists as two hand-kept copies. If someone later swaps the helmet or the shield item, the two spawn paths can end up disagreeing.

I want a single private method that equips the shield and the helmet, called from both places. I considered having func_180482_a simply call func_180481_a(difficulty). That reads as if difficulty mattered when it does not, and it ties the spawn hook to an overridable method. A plain private helper says exactly what it does. Inside the helper I use func_184611_a with EnumHand.MAIN_HAND for the shield. Setting the main-hand item through the hand and through the MAINHAND slot end up in the same slot, so func_180481_a keeps its result. It also keeps the EnumHand import in use. The helper is still called before the inherited spawn logic, so the ordering that comment describes stays the same. Any later helmet choice made by the parent still sees an occupied HEAD slot.

The damage override has a condition that is longer than its meaning. It lets damage through when isUnguarded() is true, when the source is DamageSource.field_76380_i, or when the direct entity is an EntityPlayer that is neither an EntityArrow nor an EntityThrowable. A player can never be an arrow or a throwable, so the last two tests are always true once the first passes. The comment explains the && and || precedence to justify a grouping that only exists because of those redundant clauses. Arrows and thrown items are blocked anyway because their direct entity is not a player. The condition becomes three plain alternatives, and the two projectile imports have no other use, so they go too.

Take a hit from a skeleton's arrow while the shield is held. Today func_76364_f() returns the arrow, isUnguarded() is false, the source is not the void, and the arrow is not an EntityPlayer. The chain stops there, the sound plays and false comes back. With the shorter condition the arrow again fails the instanceof EntityPlayer test, with the same sound and false. For a direct player hit, the old chain evaluates true && true && true and the new one evaluates true. Both reach super.func_70097_a. The program's test relies on exactly this. A hit from a master mob is refused, fall damage is refused, the first player hit returns true, and an immediate second player hit returns false from the inherited hurt-resistance handling. None of that depends on the removed clauses.

The book drop in func_70645_a is the most tangled part. It picks an enchantment from Enchantment.field_185264_b using the world's random and rolls a level of 1 + nextInt(max). Then it drops a plain Items.field_151134_bR stack through func_70099_a, reads the stack back from the resulting EntityItem, and checks stack != null, randomPower > 0 and enchantment != null. Only then does it cast the item to ItemEnchantedBook, write the enchantment, and assign stack = new ItemStack(book, 1), a value that is never read.

Each of those guards is already settled by the time it runs. randomPower is at least 1. The enchantment has already been dereferenced by func_77325_b() several lines earlier, so a null there would have thrown before the check. The new ItemStack is dead.

It is also backwards to mutate an item after it has entered the world. The book should be finished before anyone can see it. I build the enchanted-book stack first, apply the enchantment with the static ItemEnchantedBook.func_92115_a, and then hand the finished stack to func_70099_a with the same 1F offset. The dropped item ends up with the same enchantment data as before. It just never exists in the world as an unenchanted book, even for an instant.

The order of random draws matters to me here, and it does not move. The 1-in-4 roll still comes first from field_70146_Z. The enchantment is still chosen from func_130014_f_().field_73012_v. The level is still drawn from field_70146_Z after that, and dropping the item consumes no randomness in between. Take a roll where nextInt(4) returns 0 and the chosen enchantment has a maximum of 4 with nextInt(4) returning 2. Today the result is a level-3 book, enchanted after the drop. With the new lines it is the same level-3 book, enchanted before the drop. The comment explaining the 1..max range stays, and the comment about reading the stack back is rewritten because it would no longer be true.

The TMobLootTable drop just above stays as it is. It creates its EntityItem directly rather than through func_70099_a. Switching it over would likely change the pickup delay, which is a behaviour change and not a simplification.

The update hook increments tickTime, then checks tickTime%80==0, then resets tickTime to 0. Because of the reset the counter never goes past 80, so the modulo only ever sees a value from 1 to 80 and is zero only at 80. A pre-increment compared with >= 80 says the same thing without making the reader wonder whether the counter can wrap. With the test's sequence, 79 calls leave tickTime at 79 and no buff under either version. The 80th call makes it 80, the masters in range get the effect, and the counter returns to 0. The comment on the field, "reset to 0 at 80", stays accurate. The comments about the 4-second period and the search box sit unchanged beside the new condition.

There are some edge cases left to think through. If func_70099_a returned null for an empty stack, the old code would have thrown on drop.func_92059_d(). The new code ignores the return value, so that path cannot fail, and the stack is never empty anyway. The random pick from the enchantment registry could in principle return null. The existing code would already have failed on that, and the new code behaves the same, so I add no guard that would pretend otherwise. isUnguarded() is untouched, so a zombie that has lost its shield is still fully hittable.

As for tests, the existing ones already pin the damage rules and the 80-call buff timing. It would be worth adding a check that both spawn paths leave tshieldc in the main hand and the helmet on the head. I would also add a check that a forced book drop carries exactly one enchantment with a level between 1 and that enchantment's maximum. That guards the reordered drop.

@@ -29,8 +29,6 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.projectile.EntityArrow;
-import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
@@ -91,10 +89,9 @@
 
     @Override
     public void func_70636_d(){
-        tickTime++;
         // Fires on every 80th call, which at 20 updates per second is every 4 seconds; the search
         // box reaches 12.5 blocks beyond this zombie's bounds on X and Z and 6 blocks up and down.
-        if(tickTime%80==0){
+        if(++tickTime>=80){
             tickTime=0;
             List<EntityZombieMaster> list = field_70170_p.func_72872_a(EntityZombieMaster.class, this.func_174813_aQ().func_72314_b(12.5D, 6.0D, 12.5D));
             for(EntityZombieMaster entity : list){
@@ -124,8 +121,7 @@
     {
         // The shield is set on spawn because func_70097_a checks isUnguarded; without it, every
         // hit would land.
-        this.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.tshieldc));
-        this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
+        this.equipGuardGear();
         livingdata = super.func_180482_a(difficulty, livingdata);
         float scale = difficulty.func_180170_c();
         // The chance scales with difficulty. For example, a scale of 1.0 gives 55% and 0.5 gives 27.5%.
@@ -150,10 +146,18 @@
     @Override
     protected void func_180481_a(DifficultyInstance difficulty)
     {
-        // Ignores difficulty and always equips the same two items as func_180482_a.
-        this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemInit.tshieldc));
+        // Ignores difficulty and always equips the same gear as func_180482_a.
+        this.equipGuardGear();
+    }
+
+    /**
+     * Puts tshieldc in the main hand and the helmet on the head; both spawn paths share this so
+     * the loadout is defined in one place.
+     */
+    private void equipGuardGear()
+    {
+        this.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.tshieldc));
         this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y));
-
     }
 
     @Override
@@ -168,22 +172,14 @@
             if (field_70146_Z.nextInt(4) == 0)
             {
                 Enchantment enchantment = Enchantment.field_185264_b.func_186801_a(this.func_130014_f_().field_73012_v);
-                int maxPower = enchantment.func_77325_b();
                 // The level is uniform over 1..max: for an enchantment whose max is 4, nextInt(4)
                 // yields 0..3 and the level lands on 1..4.
-                int randomPower = 1 + field_70146_Z.nextInt(maxPower);
-                // The book is dropped first; the enchantment is then written onto the stack read
-                // back from that item entity.
-                EntityItem drop = this.func_70099_a(new ItemStack(Items.field_151134_bR), 1F);
-                ItemStack stack = drop.func_92059_d();
-
-                if (stack != null && randomPower > 0 && enchantment != null)
-                {
-                    ItemEnchantedBook book = (ItemEnchantedBook) stack.func_77973_b();
-                    ItemEnchantedBook.func_92115_a(stack, new EnchantmentData(enchantment, randomPower));
-                    stack = new ItemStack(book, 1);
-
-                }
+                int randomPower = 1 + field_70146_Z.nextInt(enchantment.func_77325_b());
+                // The enchantment is written onto the book before it is dropped, so the item
+                // never appears in the world unenchanted.
+                ItemStack book = new ItemStack(Items.field_151134_bR);
+                ItemEnchantedBook.func_92115_a(book, new EnchantmentData(enchantment, randomPower));
+                this.func_70099_a(book, 1F);
             }
 
 
@@ -193,11 +189,10 @@
     @Override
     public boolean func_70097_a(DamageSource src, float damage) {
         Entity entity = src.func_76364_f();
-        // Because && binds tighter than ||, damage goes through if the zombie is unguarded, if the
-        // source is the void, or if the direct source is a player. Arrows and thrown items fail
-        // the player test, so they are blocked while the shield is held.
-        if (this.isUnguarded() || src == DamageSource.field_76380_i
-                || entity instanceof EntityPlayer && !(entity instanceof EntityArrow) && !(entity instanceof EntityThrowable))
+        // Damage goes through if the zombie is unguarded, if the source is the void, or if the
+        // direct source is a player. Arrows and thrown items are never players, so they are
+        // blocked while the shield is held.
+        if (this.isUnguarded() || src == DamageSource.field_76380_i || entity instanceof EntityPlayer)
         {
             return super.func_70097_a(src, damage);
         }
